Several container tests check only one side of a rule, so they can pass against a listener that is wrong. The hopper test claims ordinary items pass both automation routes, but its stone check moves stone from the hopper into itself and never tries a dropper-to-hopper move or a hopper picking up dropped stone. The blacklist test never shows that the rules still hold in the home world. Allowed actions are never checked for silence, and closing is never checked for duplicates. Each check should be paired with the case it claims to separate.

These tests fire hand-built events at the listener and read back the cancelled flag, the player's messages or inventory contents. Most of them check a refusal. Several never check the matching permission in the same setting, or check it in a way that cannot fail for the reason the comment gives. A listener that refuses too much or too little could then pass. I want each refusal to sit beside the case it is meant to be told apart from.

The clearest flaw is in hoppersCannotMoveMace. The comment says both automation routes, moving between inventories and picking up a dropped item, refuse a Mace "while other items pass". The Mace move goes from a dropper inventory into the hopper h. The stone move, though, is built as new InventoryMoveItemEvent(h, stone, h), with the hopper as both source and destination. That is not the route the Mace was refused on. A listener that checks the item type and also looks at source or destination could treat the two cases differently, and this test would not notice. The pickup route is never tried with stone at all, so half of the "other items pass" claim is untested.

I keep the existing h-to-h stone check, since dropping it would weaken the test. After it I add a stone move from a fresh DROPPER inventory into h, and a hopper pickup of a dropped stone from w.dropItemNaturally. Both must stay uncancelled. Take the example as it stands today. The dropper-to-hopper Mace event is cancelled, and the only stone check is hopper-to-hopper, which is not cancelled. With the new lines, a dropper-to-hopper stone event and an InventoryPickupItemEvent on h with dropped stone both have to come back uncancelled. Only then does the comment's claim hold for both routes. The variable e is already an InventoryPickupItemEvent, so I can reassign it the same way m is reassigned.

The blacklist test has a similar gap. The free Runnable asserts that opening, placing and closing all leave the Mace alone. It runs in "end" once that world is blacklisted, and later in the home world under MULTI_MACE and OFF. Nothing asserts that the rules are active in the home world in single-mace mode. A listener that read blacklisted-worlds as "switch off everywhere once the list is non-empty" would pass every free.run(). I add a second Runnable, held, that asserts the opposite for a chest: opens is false, denied is true and close empties slot 1. I run it three times: before the blacklist is configured, after it is configured while the player is still home, and after the teleport back home. Only then do the mode switches begin. That pins the blacklist to the listed world and shows the rules come back on leaving it.

I considered checking only the last of those three moments, since that alone catches the "return home" case. Running held right after configure, before the teleport, is what separates "the list exists" from "the player is in a listed world", so I keep all three. The player already carries a Mace from addItem. The chest rules key off carrying a Mace, as forbiddenBlockRefusesMaceCarrier shows, so held holds in the home world. Extra Maces returned by earlier closes do not change that.

For the ender chest, the test today checks close only after advanced.allow-ender-chest is set, asserting the Mace stays in slot 1. It never shows that, without the setting, closing an ender chest takes the Mace out. If the listener never touched ender chests on close, that assertNotNull would pass even with the setting off. I add assertNull(close(p, InventoryType.ENDER_CHEST).getItem(1)) before the configure call, so the setting is shown to make a difference.

allowedContainersAndAliases has the same gap. It shows that a SHULKER_BOX close still empties the slot even though it is listed. It never closes a listed container that really is allowed, or an unlisted one under the new list. I add a BARREL close that must keep the Mace and a CHEST close that must still return it. BARREL is listed, and denied(p, InventoryType.BARREL) is already asserted false. CHEST is not listed, and opens(p, Material.CHEST) is already asserted false. So both expectations follow from checks the test already makes.

Messages are the other weakness. Both maceCannotEnterChest and forbiddenBlockRefusesMaceCarrier check last(p), but last only shows the newest message. A listener that also sent container-denied on an allowed move would still pass. maceCannotEnterChest already asserts exactly 6 messages after the six refusals, which tells me join itself sends nothing. I add an assertion that the count is still 6 after the allowed in-player click, the player-only drag and the allowed anvil placement. The same holds after the chest is closed and the player's own view is shift-clicked.

In forbiddenBlockRefusesMaceCarrier, the first chest open happens with no Mace, so the player should have no messages at all. I assert the list is empty there. After the crafting table open at the end, the count must be 1, the single refusal for the chest. For example, the present lines would accept a listener that messaged on every right-click of a storage block. With the new lines, the message list has to be empty after the Mace-free chest and hold exactly one entry after the crafting table.

closingGivesMaceBack checks that the Mace lands in slot 0 and, with the inventory full, becomes a world entity. It does not check that the Mace is returned only once. A listener that both added the Mace to the inventory and dropped it, or added it twice, could pass the slot-0 and entity checks. I add a small helper that counts the player's slots 0 to 35 holding a Mace. It uses only getItem(i) and getType(), the same calls the test already makes, and it treats an empty slot as null. After the first close the count must be 1. After the crafter close, with slots 1 to 35 filled with stone, it must still be 1. That shows the dropped entity is the only new Mace, not a second copy squeezed into the inventory.

The helper counts only up to slot 35, matching the loop that fills slots 1 to 35 and leaving the off hand out. None of the closing test's steps touch the off hand, so the count stays exact. The cursor Mace that open sets is not part of the player inventory, so it does not distort the count. The existing entity check of 1 after the crafter close already implies the listener returns only the top-inventory Mace.

No helper signature changes, and opens, open, click, denied and close keep their behaviour. Every existing assertion stays as it is. Each new one sits next to the check it complements, so a failure points at the pairing it breaks. The file comment about hoppers and crafters is still accurate, and the hopper comment becomes fully backed by code.

I am not touching the frame and stand test or the crafter test. The crafter test already checks both states, before and after a Mace exists. The frame test already flips its settings and checks both outcomes. Their weaknesses are smaller, and I want to keep this focused on tests that currently cannot tell the cases apart.

@@ -71,16 +71,33 @@
         return v.getTopInventory();
     }
 
+    /**
+     * Counts the player's slots 0 to 35 that hold a Mace, so that a test can tell a returned Mace
+     * from a duplicated one.
+     */
+    private int maces(Player p) {
+        int n = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack it = p.getInventory().getItem(i);
+            if (it != null && it.getType() == Material.MACE) n++;
+        }
+        return n;
+    }
+
     @Test
     void forbiddenBlockRefusesMaceCarrier() {
         Player p = join("A", false);
         assertTrue(opens(p, Material.CHEST));
+        // Opening a chest without the Mace sends nothing.
+        assertTrue(p.getMessages().isEmpty());
         p.getInventory().setItem(20, mace());
         // Slot 20 lies in the main inventory, away from the hands, and carrying the Mace there is
         // still enough to refuse the chest.
         assertFalse(opens(p, Material.CHEST));
         assertEquals(text("container-denied"), last(p));
         assertTrue(opens(p, Material.CRAFTING_TABLE));
+        // The crafting table opens silently, so the chest refusal stays the only message.
+        assertEquals(1, p.getMessages().size());
     }
 
     @Test
@@ -109,9 +126,12 @@
         fire(d = new InventoryDragEvent(v, mace(), Set.of(30, 31)));
         assertFalse(d.isCancelled());
         assertFalse(denied(p, InventoryType.ANVIL));
+        // None of the allowed moves above adds to the six denial messages.
+        assertEquals(6, p.getMessages().size());
         p.closeInventory();
         // Once the chest is closed, shift-clicking in the player's own view is not blocked.
         assertFalse(click(p.getOpenInventory(), 5, SHIFT_LEFT, MOVE_TO_OTHER_INVENTORY, -1));
+        assertEquals(6, p.getMessages().size());
     }
 
     @Test
@@ -129,6 +149,14 @@
         m = new InventoryMoveItemEvent(h, new ItemStack(Material.STONE), h);
         fire(m);
         assertFalse(m.isCancelled());
+        // The same dropper-to-hopper route that refused the Mace passes stone.
+        m = new InventoryMoveItemEvent(Bukkit.createInventory(null, InventoryType.DROPPER, "d"), new ItemStack(Material.STONE), h);
+        fire(m);
+        assertFalse(m.isCancelled());
+        // The hopper may also pick up dropped stone.
+        e = new InventoryPickupItemEvent(h, w.dropItemNaturally(new Location(w, 0, 0, 0), new ItemStack(Material.STONE)));
+        fire(e);
+        assertFalse(e.isCancelled());
     }
 
     @Test
@@ -137,6 +165,8 @@
         assertNull(close(p, InventoryType.CHEST).getItem(1));
         // The Mace comes back into the player's first free slot, slot 0.
         assertEquals(Material.MACE, p.getInventory().getItem(0).getType());
+        // The Mace is given back once, not copied.
+        assertEquals(1, maces(p));
         assertEquals(text("container-denied"), last(p));
         // Fills every other player slot, so the next returned Mace has no room left in the
         // inventory.
@@ -144,6 +174,8 @@
         assertNull(close(p, InventoryType.CRAFTER).getItem(1));
         // With no room left, the returned Mace ends up as an entity in the world.
         assertEquals(1, p.getWorld().getEntities().size());
+        // The dropped entity is the only new Mace; none was forced into the full inventory.
+        assertEquals(1, maces(p));
     }
 
     @Test
@@ -190,6 +222,8 @@
         assertTrue(denied(p, InventoryType.ENDER_CHEST));
         // A shulker box is refused like any other storage block.
         assertFalse(opens(p, Material.LIME_SHULKER_BOX));
+        // Without the setting, a Mace left in an ender chest is taken back out on close.
+        assertNull(close(p, InventoryType.ENDER_CHEST).getItem(1));
         configure("advanced.allow-ender-chest", true);
         assertTrue(opens(p, Material.ENDER_CHEST));
         assertFalse(denied(p, InventoryType.ENDER_CHEST));
@@ -212,6 +246,9 @@
         // listed.
         assertTrue(denied(p, InventoryType.CRAFTER));
         assertNull(close(p, InventoryType.SHULKER_BOX).getItem(1));
+        // A listed barrel keeps the Mace on close, while an unlisted chest still gives it back.
+        assertNotNull(close(p, InventoryType.BARREL).getItem(1));
+        assertNull(close(p, InventoryType.CHEST).getItem(1));
     }
 
     @Test
@@ -224,11 +261,22 @@
             assertFalse(denied(p, InventoryType.CHEST));
             assertNotNull(close(p, InventoryType.CHEST).getItem(1));
         };
+        // Asserts that opening, placing and closing are all refused for the Mace carrier.
+        Runnable held = () -> {
+            assertFalse(opens(p, Material.CHEST));
+            assertTrue(denied(p, InventoryType.CHEST));
+            assertNull(close(p, InventoryType.CHEST).getItem(1));
+        };
         Location home = p.getLocation();
+        held.run();
         configure("blacklisted-worlds", List.of("end"));
+        // Listing "end" leaves the rules in force in the home world.
+        held.run();
         p.teleport(new Location(server.addWorld("end"), 0, 64, 0));
         free.run();
         p.teleport(home);
+        // Back in the home world, the rules apply again.
+        held.run();
         configure("settings.plugin-mode", "MULTI_MACE");
         free.run();
         configure("settings.plugin-mode", "OFF");
